A match rule can be built from a type name ("dscp", "precedence" or "access-group"), but it cannot give that name back. Anyone who wants to show or print a rule has to switch on the raw type byte, then cast the match value and format it by hand. That spreads the meaning of 1, 2 and 3 across the program. The rule should be able to report its type by name, give its match value as readable text, and give both together, such as "dscp 10 46". Those names must stay exactly the ones the name-taking constructor accepts.

The class keeps its match type as a bare byte. The only place that gives those bytes a meaning is the four-argument constructor that takes a String type. It compares the name with "dscp", "precedence" and "access-group" in turn and picks 1, 2 or 3. Any other name leaves -1, and setValues turns -1 into type 1 with a null match value. That is the only translation the class offers, and it runs one way: a name goes in and a byte comes out.

Going the other way is left to callers. Elsewhere in the program, the CLI code switches on getMatchType and casts getMatchValue to String, and the class-map dialog reads both the byte and the raw Object. So the knowledge that 1 means dscp with a long array, and 3 means an access-group name held as a String, probably lives in several places, each with its own formatting. The class is the natural owner of that knowledge, because it already decides what Java type the value has for each match type.

I want three things on the instance: the type's name, the match value as text, and the two joined into one phrase. The name has to be the same string the constructor accepts. Otherwise a rule built from "precedence" could describe itself with some other spelling. So the names should sit in one table that both directions read. The cleanest choice is a private array in type order, "dscp", "precedence", "access-group", where index plus one is the type byte. Next to it I add public byte constants for the three types, so the new code and any future caller can say MATCH_DSCP instead of 1.

I also considered keeping the if/else chain in the constructor and writing a second switch for the reverse. That gives two lists that can drift apart, which is exactly the weakness I am trying to remove. Another option is a separate enum. It would change the field's type or force conversions at every boundary, and callers already depend on getMatchType returning a byte. So the byte stays, and the table only adds meaning next to it.

The lookup from name to byte becomes a public static method that walks the table and returns -1 when nothing matches. The String constructor then calls it and passes the result to setValues, as it does now with its local x. Today, a null type name throws a NullPointerException at matchType.equals("dscp"). To keep that, the lookup calls name.equals on each table entry rather than the reverse, so a null name still fails on the first comparison. The constructor's comment stays true in substance: an unknown name such as "cos" still gives -1 and then type 1, and the type name still must not be null. I reword the comment so it names the lookup.

The reverse static method takes a byte and returns the table entry, or null when the byte is below 1 or above the table length. On an instance, getMatchTypeName just passes the instance's matchType to it. The constructors, setValues and copyFrom all force any unknown type to 1. So an instance in practice always holds 1, 2 or 3 and always has a name. The null return matters only for the static form when it is called with an arbitrary byte.

The value text follows the types the class already enforces. For types 1 and 2, setValues and copyFrom store only a copied long array, or keep the previous value when given null. So the text is the array's numbers joined with single spaces, built with a StringBuffer as the surrounding code does. For type 3 the value is stored by reference and compared as a String in equals, so String.valueOf is enough. When matchValue is null the text is empty. That case is real: the single-name constructor creates type 1 with a null value, and setValues with a null array keeps whatever was there.

The combined description is the type name, then a space, then the value text. If the text is empty, only the type name is returned, so there is no trailing space. I check the text's length rather than compare it with a literal.

Here are two examples. new MatchCriteria("voice", "", "dscp", new long[]{10, 46}) today yields getMatchType() == 1 and getMatchValue() as a long[] that the caller has to print. With the new lines, getMatchTypeName() gives "dscp", getMatchValueText() gives "10 46" and getMatchDescription() gives "dscp 10 46". A rule built as ("web", "", "access-group", "web-acl") gives type 3 today. Now it also gives the name "access-group" and the description "access-group web-acl".

Some edge cases. new MatchCriteria("x", "", "cos", null) still ends up as type 1 with a null value, so it describes itself as just "dscp". That is faithful to what the object holds, even though the caller asked for something else, and I do not try to hide that silent fallback. An empty long array gives empty text and therefore just the type name. A type-3 rule holding an empty string does the same and gives "access-group". The selector entries that the class editor builds with new MatchCriteria("Define Class") are type 1 with no value. They describe as "dscp", but nobody reads their match fields, so this does no harm.

Nothing existing changes. copyFrom and setValues keep their switch statements on the literal bytes, and equals, matches, toString and clone are untouched. toString still returns only the key name, which the editor relies on when it compares a selection with "Define Class". The new constants hold the same values as those literals, so there is no need to touch the older code, and the new methods only read fields. Every current call, including the String constructor that the video wizard uses, produces the same object as before.

The header comment says the Java type follows matchType. I extend it to say that the types have the names dscp, precedence and access-group, and that a rule can be read back as text in that form, so the class comment describes the new capability.

A test should confirm that each of the three names round-trips: the lookup returns 1, 2 and 3, and matchTypeName gives the same string back. An unknown name must give -1, and a null name must still throw. Bytes 0, 4 and -1 must give a null name. For instances, it should check "dscp 10 46", "precedence 5" and "access-group web-acl". It should also cover the single-name constructor describing as plain "dscp", and a clone describing itself the same way as its source.

@@ -1,6 +1,8 @@
 /*
  * Describes one match rule: a key name, a text value, an inverted flag, and a match value whose
  * Java type follows matchType. Types 1 and 2 hold a long array and type 3 holds a String.
+ * The types are named dscp, precedence and access-group, and a rule can be read back as text in
+ * that form, for example "dscp 10 46".
  * setValues and copyFrom copy long arrays and turn any other type into type 1 with a null value.
  * equals compares all fields, while matches and toString use only the key name.
  */
@@ -10,6 +12,18 @@
 
 public class MatchCriteria implements Copyable {
     
+    /** Match type for DSCP values, held as a long array. */
+    public static final byte MATCH_DSCP = (byte)1;
+    
+    /** Match type for precedence values, held as a long array. */
+    public static final byte MATCH_PRECEDENCE = (byte)2;
+    
+    /** Match type for an access-group name, held as a String. */
+    public static final byte MATCH_ACCESS_GROUP = (byte)3;
+    
+    /** Type names in type order, so index + 1 is the matching type byte. */
+    private static final String[] MATCH_TYPE_NAMES = { "dscp", "precedence", "access-group" };
+    
     private boolean inverted;
     
     private String keyName;
@@ -46,20 +60,36 @@
     }
     
     /**
-     * An unrecognised type name leaves x at -1, which setValues turns into type 1 with a null
-     * match value; for example, "cos" gives -1, then type 1. matchType must not be null.
+     * An unrecognised type name gives -1 from matchTypeFromName, which setValues turns into type 1
+     * with a null match value; for example, "cos" gives -1, then type 1. matchType must not be null.
      */
     public MatchCriteria(String name, String value, String matchType, Object matchValue) {
-        byte x = -1;
-        if (matchType.equals("dscp")) {
-            x = 1;
-        } else if (matchType.equals("precedence")) {
-            x = 2;
-        } else if (matchType.equals("access-group")) {
-            x = 3;
-        }
-        setValues(name, value, x, matchValue);
+        setValues(name, value, matchTypeFromName(matchType), matchValue);
         this.inverted = false;
+    }
+    
+    /**
+     * Returns the type byte for a type name as accepted by the string constructor, or -1 when the
+     * name is not recognised. The comparison is exact and name must not be null.
+     */
+    public static byte matchTypeFromName(String name) {
+        for (int i = 0; i < MATCH_TYPE_NAMES.length; i++) {
+            if (name.equals(MATCH_TYPE_NAMES[i])) {
+                return (byte)(i + 1);
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the name of a type byte, the reverse of matchTypeFromName, or null for a byte that
+     * has no name.
+     */
+    public static String matchTypeName(byte matchType) {
+        if (matchType < 1 || matchType > MATCH_TYPE_NAMES.length) {
+            return null;
+        }
+        return MATCH_TYPE_NAMES[matchType - 1];
     }
     
     /**
@@ -202,6 +232,48 @@
         return matchValue;
     }
     
+    /**
+     * Returns the name of this rule's type, such as "dscp". Every constructor and setter leaves
+     * the type at 1, 2 or 3, so in practice this is one of the three names.
+     */
+    public String getMatchTypeName() {
+        return matchTypeName(this.matchType);
+    }
+    
+    /**
+     * Returns the match value as text: the numbers of the long array separated by single spaces
+     * for types 1 and 2, the string itself for type 3, and an empty string when there is no value.
+     */
+    public String getMatchValueText() {
+        if (matchValue == null) {
+            return "";
+        }
+        if (matchType == MATCH_DSCP || matchType == MATCH_PRECEDENCE) {
+            long[] values = (long[])matchValue;
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(values[i]);
+            }
+            return text.toString();
+        }
+        return String.valueOf(matchValue);
+    }
+    
+    /**
+     * Returns the type name followed by the value text, for example "dscp 10 46" or
+     * "access-group web-acl". When the value text is empty only the type name is returned.
+     */
+    public String getMatchDescription() {
+        String text = getMatchValueText();
+        if (text.length() == 0) {
+            return getMatchTypeName();
+        }
+        return getMatchTypeName() + " " + text;
+    }
+    
     public boolean matches(Copyable o) {
         return this.keyName.equals( ((MatchCriteria)o).getKeyName());
     }
